The "Mine" menu click handler routes rows through a long chain of string comparisons, and the screen names for the login-only rows are scattered across about a dozen near-identical blocks. There is also a real gap: a row whose title matches nothing still goes through the login check first, so a user who is not logged in can be asked to log in and then be taken nowhere. Rework the routing so each title's destination is declared in one place. A title that matches nothing should open nothing and never ask for a login. Every known row should keep opening the same screen as today.

Today `onClick` reads the view's tag as a String and compares it against literal titles one at a time. Six titles are handled before any login check: update, fund, settings, feedback, calculator and invite. For everything else, `App.requireLogin(fragment.getMyBaseAct())` runs first. Only if that returns true does a second chain of eight `if` blocks compare the tag again, each starting `MineAct` with a fixed screen key such as "MyAttention" or "MyReservation".

The gap comes from that order. The login gate sits in front of the lookup, not behind it, so any tag outside the first six reaches `requireLogin` whether or not it names a screen. That includes a title added in `buildMenu` but not here, a retitled row, or a view with no tag at all, where `s` is null. `requireLogin` is handed the activity, so it probably shows a login prompt when the user is logged out. The user then gets a prompt for a row that leads nowhere. The file's own header admits that a title matching nothing opens nothing, and its line that every other title must first pass `App.requireLogin` is what sends it to a login first.

The second weakness is shape. The eight login-only branches differ only in the title and the screen key, and the settings and feedback branches differ only in the SettingAct page key. Adding a row or renaming one means copying a five-line block and keeping two literals in step by eye. A title-to-key table turns each route into one line. It also lets the handler answer "is this a known login-only title?" before it asks for a login, and that is exactly what is needed to close the gap.

So I am introducing two static `HashMap<String, String>` tables, filled in a static initializer. `SETTING_SCREENS` maps "设置" to "Main" and "用户反馈" to "FeedBack". `LOGIN_SCREENS` maps the eight login-only titles to their MineAct keys, with the same pairs the current branches use. The settings and feedback branches collapse into one branch that checks `SETTING_SCREENS.containsKey(s)` and passes `SETTING_SCREENS.get(s)` to `SettingAct.start`. The login section becomes: look up `LOGIN_SCREENS.get(s)`, return at once if there is no entry, then run the unchanged `requireLogin` gate, then start `MineAct` with the looked-up key.

I am leaving update, fund, calculator and invite as explicit branches. Each does something different: a confirm dialog wired to `UpdateConfirmListener`, a toast, and two different activity starters. A map of callbacks would hide that behind anonymous classes and add nothing. `UpdateConfirmListener` is built with `this`, and `MineFragment` creates the listener as `new MineItemClickListener(this)`. The constructor and the `fragment` field stay as they are, so both keep working.

I also considered a `switch` on the string. It would still need the login check placed before the switch, which is the root of the bug, unless I split it into two switches, and that is clumsier than a lookup. An enum would need names for titles that are Chinese literals and would spread the routing further. The maps stay in this package-private class and change nothing that other files see.

Null needs care. `HashMap` accepts null for `containsKey` and `get` and simply reports no entry. An untagged view therefore falls through the first branches as it does now, misses both tables, and returns without the login call. I keep `HashMap`, not some other map type, so that null lookups do not throw. The tables are written only in the static initializer and only read afterwards, so sharing them across instances is safe on the UI thread.

Two examples, first for the tag "我的收藏". Today, with the user logged out, `requireLogin` returns false and the method returns. With the user logged in, the chain reaches the "我的收藏" branch and starts `MineAct` with "MyCollection". Under the new lines, `LOGIN_SCREENS.get("我的收藏")` gives "MyCollection", which is not null. The same `requireLogin` call decides, and when it passes, `MineAct` starts with "MyCollection", the same result. Second, a tag of "我的积分", which none of the branches name. Today a logged-out user goes through `requireLogin`, probably sees a prompt, and even a logged-in user ends with nothing opened. Under the new lines the lookup gives null and the method returns before `requireLogin` is touched.

Beyond the method body, the comments must follow. The header says every other title must first pass `App.requireLogin`, which is no longer true. It becomes: titles in the login table pass the check, and an unmatched title opens nothing and asks for no login. The note above the first comparison tells maintainers to match title changes "here". It should now point at the tables as well. The two comments inside the login chain move to the table: the first three entries open the screens `StatsClickListener` opens by index, and the other five match the badge rows `MineFragment` builds. The new code needs `java.util.HashMap` and `java.util.Map` imports.

A test should fire `onClick` with a mocked view for each of the eight login-only titles and check that `MineAct.start` receives the same key as before. It should also check that nothing starts when `requireLogin` returns false. "设置" and "用户反馈" must still reach `SettingAct.start` with "Main" and "FeedBack". Most importantly, an unknown title and a null tag must reach neither `requireLogin` nor any starter. The update row must still show the confirm dialog.

Caller-visible behaviour changes in one case only: tags that match no title no longer trigger the login check. Every known title keeps its screen, its key and whether it needs a login.

@@ -1,12 +1,15 @@
 /*
  * Routes menu row clicks by the title tag that MineFragment.buildMenu sets. Update, fund,
- * settings, feedback, calculator and invite titles act without a login check. Every other title
- * must first pass App.requireLogin and then opens its MineAct screen. A title that matches nothing
- * opens nothing.
+ * settings, feedback, calculator and invite titles act without a login check. Titles listed in
+ * LOGIN_SCREENS must first pass App.requireLogin and then open their MineAct screen. A title that
+ * matches nothing opens nothing and does not ask for a login.
  */
 package com.cyrotor.centahouse.fragment;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyrotor.centahouse.App;
 import com.cyrotor.centahouse.InviteFriendActivity;
@@ -16,6 +19,28 @@
 import com.util.DialogUtils;
 
 final class MineItemClickListener implements View.OnClickListener {
+    // Titles that open a SettingAct page, mapped to the page key passed to SettingAct.start.
+    private static final Map<String, String> SETTING_SCREENS = new HashMap<String, String>();
+
+    // Titles that need a login, mapped to the screen key passed to MineAct.start. The first three
+    // open the same screens that StatsClickListener opens by index; the other five match the five
+    // badge rows that MineFragment builds.
+    private static final Map<String, String> LOGIN_SCREENS = new HashMap<String, String>();
+
+    static {
+        SETTING_SCREENS.put("设置", "Main");
+        SETTING_SCREENS.put("用户反馈", "FeedBack");
+
+        LOGIN_SCREENS.put("我的关注", "MyAttention");
+        LOGIN_SCREENS.put("我的收藏", "MyCollection");
+        LOGIN_SCREENS.put("我的点评", "MyComment");
+        LOGIN_SCREENS.put("我的咨询", "MyOnlineAsk");
+        LOGIN_SCREENS.put("我的需求", "MyFindRoom");
+        LOGIN_SCREENS.put("我的看房团", "MyHouseGroup");
+        LOGIN_SCREENS.put("我的优惠", "MyDiscount");
+        LOGIN_SCREENS.put("我的预约", "MyReservation");
+    }
+
     final MineFragment fragment;
 
     MineItemClickListener(MineFragment mineFragment){
@@ -25,7 +50,7 @@
     public final void onClick(View view){
         String s = (String)view.getTag();
         // Tags are compared as literal strings, so any title change in buildMenu must be matched
-        // here.
+        // here or in SETTING_SCREENS and LOGIN_SCREENS.
         if("检测更新".equals(s)){
             // The update starts only after the user confirms, through UpdateConfirmListener.
             DialogUtils.showConfirmDialog(fragment.context, "此功能还在开发中，暂时用于下载更新。是否更新应用？", new UpdateConfirmListener(this));
@@ -36,14 +61,9 @@
             DialogUtils.showToast(fragment.context, "有待实现");
             return;
         } else
-        if("设置".equals(s))
+        if(SETTING_SCREENS.containsKey(s))
         {
-        	SettingAct.start(fragment.getMyBaseAct(), "Main");
-            return;
-        } else
-        if("用户反馈".equals(s))
-        {
-        	SettingAct.start(fragment.getMyBaseAct(), "FeedBack");
+        	SettingAct.start(fragment.getMyBaseAct(), SETTING_SCREENS.get(s));
             return;
         } else
         if("房贷计算器".equals(s))
@@ -56,56 +76,19 @@
             InviteFriendActivity.start(fragment.getMyBaseAct());
             return;
         }
+        // Only titles that name a MineAct screen ask for a login; any other title (or a missing
+        // tag) opens nothing and never brings up the login check.
+        String screen = LOGIN_SCREENS.get(s);
+        if(screen == null)
+        {
+            return;
+        }
         // When requireLogin returns false, no screen is opened.
         if(!App.requireLogin(fragment.getMyBaseAct()))
         {
             return;
-        } else
-        {
-            // These first three titles open the same screens that StatsClickListener opens by
-            // index.
-            if("我的关注".equals(s))
-            {
-                MineAct.start(fragment.getMyBaseAct(), "MyAttention");
-                return;
-            }
-            if("我的收藏".equals(s))
-            {
-                MineAct.start(fragment.getMyBaseAct(), "MyCollection");
-                return;
-            }
-            if("我的点评".equals(s))
-            {
-                MineAct.start(fragment.getMyBaseAct(), "MyComment");
-                return;
-            }
-            // The remaining titles match the five badge rows that MineFragment builds.
-            if("我的咨询".equals(s))
-            {
-                MineAct.start(fragment.getMyBaseAct(), "MyOnlineAsk");
-                return;
-            }
-            if("我的需求".equals(s))
-            {
-                MineAct.start(fragment.getMyBaseAct(), "MyFindRoom");
-                return;
-            }
-            if("我的看房团".equals(s))
-            {
-                MineAct.start(fragment.getMyBaseAct(), "MyHouseGroup");
-                return;
-            }
-            if("我的优惠".equals(s))
-            {
-                MineAct.start(fragment.getMyBaseAct(), "MyDiscount");
-                return;
-            }
-            if("我的预约".equals(s))
-            {
-                MineAct.start(fragment.getMyBaseAct(), "MyReservation");
-                return;
-            }
         }
+        MineAct.start(fragment.getMyBaseAct(), screen);
         
         
     }
